DeployCommandState reads most of its values in two ways: a static method that takes the raw HashStructure, and an instance method that delegates to it. The deploy sequence and the platform break that pattern. Their name-to-id and structure-to-Platform translations are written inline against the wrapped hash, so they can only be read through a state instance. setDeploymentOptions and getDeploymentOptions also mix tabs and spaces, and the unchecked warning is suppressed on the wrong method. Every translated value should be readable the same way, with its translation written once, and no reader should behave differently.

Today the class already has a clear convention for most stored values. getCommandClassName, getCommandId and getCommandType each exist twice: a public static version that takes a HashStructure and does the actual reading, and an instance version that simply passes _hash to it. Callers that hold only a persisted structure rely on the static versions. The DeployCommand constructor that takes a hash, for example, calls DeployCommandState.getCommandId(hash) and getCommandType(hash). Several IO providers call getCommandClassName(hash) before any state object exists.

The deploy sequence does not follow this. getDeploySequence is an instance method that reads DEPLOY_SEQUENCE_KEY from _hash and turns the stored name back into an id through DeploymentManager.getDeploymentSequenceId. That translation is the only copy of the logic, and it is tied to _hash. Anyone who holds a raw structure and wants the sequence must first wrap it in a DeployCommandState or repeat the key and the lookup inline. The second choice is exactly the duplication the existing pattern exists to prevent.

The platform has the same shape. getPlatform fetches the nested structure under COMMAND_PLATFORM_KEY, returns null when it is absent, and otherwise builds a fresh Platform with Platform.fromHashStructure. Again the logic is usable only through an instance.

I want each translated value to have exactly one place where the stored form becomes the in-memory form. That place should be a static reader over HashStructure, and the instance accessor should delegate to it, just as it already does for command id and type. For the deploy sequence this means the current body moves into a public static getDeploySequence(HashStructure hash), with hash replacing _hash. The no-argument getDeploySequence becomes a one-line delegation. The comment explaining that the sequence is stored by name and resolved on read moves with the body, because that is where it stays true.

For the platform I keep the same visibility the instance accessor has, package-private, and add a package-private static getPlatform(HashStructure hash). Widening it to public would expose Platform handling that setPlatform deliberately keeps inside the package, so the static reader should not go further than the instance one. Inside the static method the local variable is currently also called hash, which Java rejects as a redeclaration of the parameter rather than letting it shadow it. I rename it to platformHash. The null check and the "new Platform is built on each call" comment stay as they are.

I considered the alternative of making the setters symmetric too, with static writers over HashStructure. I am not doing that. Writes always go through a state instance today, since DeployCommand calls setDeploySequence, setCommandId and setCommandType on its state_. The persisted structure is produced by saveTo copying the whole hash. Static writers would only add a second entry point for the same few lines and would not remove any duplication. The readers are where raw-structure callers actually exist.

The deployment options pair has a smaller but real awkwardness. setDeploymentOptions casts options.getClass() to Class<T>, which is the unchecked operation, but the @SuppressWarnings("unchecked") annotation sits on getDeploymentOptions. That method just returns DeploymentOptions.findOrCreate(_hash, optionsClass) with no cast of its own. Both methods also mix tab-indented and space-indented lines, and getDeploymentOptions splits its signature across two lines for no reason. I move the annotation to the method that performs the cast, re-indent both bodies with spaces to match the rest of the file, and put the getter's signature on one line. Annotations and whitespace do not change behaviour. The copy into the preset entry is untouched, and so is the comment about keeping only one options subtype.

I also extend the class Javadoc with a short paragraph. It says that values translated on the way in or out are read by static methods over the raw structure, and that the instance accessors delegate to them. The static methods are part of how callers are expected to use this class, and the convention is easier to keep if it is written down.

Nothing callers use changes meaning. getDeploySequence() keeps its signature and return value. Adding a static overload with a HashStructure parameter is source compatible, because no existing call passes an argument to it. getPlatform() keeps its package-private signature. The key names, the stored name for the sequence and the nested platform structure all stay exactly as they are, so saved data written by older code still reads the same.

Consider an example. A structure holds deploySequence mapped to some sequence name N. Today state.getDeploySequence() returns DeploymentManager.getDeploymentSequenceId(N). Afterwards the instance call returns the same value, and getDeploySequence(hash) on the unwrapped structure returns that same id as well, with no wrapper needed. For a structure with no platform key, getPlatform() returns null today. Afterwards both getPlatform() and getPlatform(hash) return null through the single null check. When the key is present, each call still builds a new Platform from the nested structure.

A test should pin that the static and instance readers agree. It can build a state, call setDeploySequence with a known sequence id, then compare getDeploySequence() with getDeploySequence(state.getHashStructure()). It can also set a platform and compare getPlatform() with the static reader, and check that both give null after setPlatform(null). A further case should confirm that setDeploymentOptions followed by getDeploymentOptions with the same class still yields an object carrying the copied values, since that path is reformatted but must not change.

@@ -24,6 +24,11 @@
  * This state object also can be used to persist the state
  * of a {@link DeployCommand}. 
  *
+ * <p>
+ * Values that are translated on the way in or out, such as the command id,
+ * the deploy sequence and the platform, are read by static methods that take
+ * the raw {@link HashStructure}; the instance accessors delegate to them, so
+ * a persisted structure and a live state always read the same way.
  */
 public class DeployCommandState extends HashStructureAdapter {
 
@@ -87,12 +92,16 @@
     return Ide.findOrCreateCmdID(command);
   }
   
+  public int getDeploySequence() {
+    return getDeploySequence(_hash);
+  }
+  
   /*
    * The sequence is stored by name rather than by id, and the id is
    * looked up when read.
    */
-  public int getDeploySequence() {
-    String sequence = _hash.getString(DEPLOY_SEQUENCE_KEY);
+  public static int getDeploySequence(HashStructure hash) {
+    String sequence = hash.getString(DEPLOY_SEQUENCE_KEY);
     // The name is turned back into an id on every read, so ids may differ between sessions while
     // the name stays stable.
     return DeploymentManager.getDeploymentSequenceId(sequence);
@@ -123,20 +132,19 @@
     getHashStructure().copyTo(hash);
   }
 
+  @SuppressWarnings("unchecked")
   public <T extends DeploymentOptions> void setDeploymentOptions( final T options ) {
-	// Ensures there is only one deployment options subtype at one time
+    // Ensures there is only one deployment options subtype at one time
     // (no need yet to support mix and match)
-	final T preset = getDeploymentOptions((Class<T>) options.getClass());
+    final T preset = getDeploymentOptions((Class<T>) options.getClass());
     // Values are copied into the stored entry; the caller's object is not kept.
     options.copyTo(preset);
   }
   
   //// Helpers
   
-  @SuppressWarnings("unchecked")
-  public <T extends DeploymentOptions> T
-  getDeploymentOptions(Class<T> optionsClass) {
-	  return DeploymentOptions.findOrCreate(_hash, optionsClass);
+  public <T extends DeploymentOptions> T getDeploymentOptions(Class<T> optionsClass) {
+    return DeploymentOptions.findOrCreate(_hash, optionsClass);
   }
   
   void setPlatform(Platform platform) {
@@ -149,11 +157,15 @@
   }
   
   Platform getPlatform() {
-    HashStructure hash = _hash.getHashStructure(COMMAND_PLATFORM_KEY);
-    if (hash == null) {
+    return getPlatform(_hash);
+  }
+  
+  static Platform getPlatform(HashStructure hash) {
+    HashStructure platformHash = hash.getHashStructure(COMMAND_PLATFORM_KEY);
+    if (platformHash == null) {
       return null;
     }
     // A new Platform is built on each call.
-    return Platform.fromHashStructure(hash);
+    return Platform.fromHashStructure(platformHash);
   }
 }
